Viewing conditions can only be had in one form today: the single shared default, built from ColorUtils' white point and background luminance with an average surround and the illuminant not discounted. Anyone who needs a dim or dark surround, another white point, another adapting or background luminance, or a fully discounted illuminant has no way to get one, because the whole computation sits inside the static initializer with those choices written in as literals. Expose the computation as a public factory, `create`, that takes these inputs, rejects values that make the result meaningless, and leaves the existing default exactly as it is.

The class fills a single static field, DEFAULT_VIEWING, and does all its work inside a static initializer. It reads ColorUtils.WHITE_POINT, derives an adapting luminance from ColorUtils.backgroundY() scaled by 63.66197723675813 / 100.0, and runs the white through ColorUtils.XYZ_TO_RGB. It then works out a discounting factor, per-channel gains, an adaptation luminance, a background ratio and the adapted white, and feeds them to the constructor. The constructor does nothing but store its arguments, so a caller who wants different conditions would have to reproduce all of that arithmetic by hand.

Several inputs are written in as literals where a scene parameter clearly belongs. The surround choice is `1.0 >= 0.9 ? 0.69f : 0.655f`, which compares two constants, and the comment above it admits the result is always 0.69. The discounting factor ends in `* 1.0f`, a multiplier that only makes sense if it is a surround factor fixed at 1. There is also no way to say that the illuminant is fully discounted, even though the rgbFactors comment already spells out what a discounting factor of 1 means. The white point and background luminance come only from ColorUtils.

I want a public static method, `create(float[] whitePoint, float adaptingLuminance, float backgroundY, float surround, boolean discountingIlluminant)`, that holds the existing computation with each hard-wired input replaced by the matching parameter. The static block then shrinks to one call: `create(ColorUtils.WHITE_POINT, (float) (ColorUtils.backgroundY() * 63.66197723675813 / 100.0), ColorUtils.backgroundY(), 1.0f, false)`. I keep the adapting-luminance expression exactly as it was so the default sees the same float. The method keeps the name `whitePoint` for its parameter and `adaptingLuminance` for its luminance, so the body below it reads unchanged. The one line that needs rewriting is the background ratio, which now reads `backgroundY / whitePoint[1]`. The matrix stays ColorUtils.XYZ_TO_RGB, because the colour space belongs to ColorUtils rather than to the scene.

I could have added a second constructor that computes instead of storing. But the existing constructor's contract is that it only stores, and a factory keeps that contract intact and leaves the positional constructor for anyone who already has derived values. I also considered a small builder. It would be more code than five arguments justify, and it would be a new type that callers have to learn.

The literals become parameters as follows. The surround test becomes `surround >= 0.9f ? 0.69f : 0.655f`. I compare against 0.9f rather than 0.9 on purpose. If a float surround of 0.9f were widened to double and compared with 0.9, it would come out as about 0.89999998 and quietly fall into the 0.655 branch, which is not what a caller passing "dim" would expect. The discounting factor becomes `discountingIlluminant ? 1.0f : (1.0f - exp(...) * 0.2777778f) * surround`, and the existing clamp stays after it. With surround 1.0f and discountingIlluminant false, every step gives the same bits as today. Multiplying by 1.0f is exact, and 1.0f >= 0.9f still picks 0.69f. The default is therefore unchanged.

The stored discountingFactor field is still passed 1.0f, as the comment before the constructor call says. I leave that alone, because changing what goes into that slot would change the default object and anything that reads the field. The comment's remark that the local z goes to achromaticOffset and the adapted-white sum goes to the z field also stays true. The only difference is that the object is now returned instead of being assigned to the static field.

Validation matters because bad inputs here turn into infinities and NaNs rather than errors. A backgroundY of 0 gives a background ratio of 0, and `0.725f / Math.pow(0, 0.2)` is infinite. A non-positive white Y does the same through the division. A negative adapting luminance can drive `5.0f * adaptingLuminance + 1.0f` to zero or below. So I reject several cases with IllegalArgumentException: a white point that is null or does not have three components, a white Y that is not above zero, an adapting luminance that is negative, NaN or infinite, a backgroundY that is not above zero or not finite, and a surround outside 0 to 1. The comparisons are written as `!(x > 0.0f)` so that NaN fails them too. The default should pass all of these, since ColorUtils' background luminance is presumably positive already, and the current code would otherwise produce an infinite surroundC.

Two examples show the effect. With adaptingLuminance 0 and the default surround, the discounting factor is 1 − exp(−42/92)·0.2778 ≈ 0.824, as the updated comment says. With surround 0.8 it becomes about 0.659. With discountingIlluminant true it is exactly 1, so each gain is 100 divided by the channel's white response. At that luminance k and k4 are 1, so adaptationLuminance is 0 and the adapted white is 0 whatever the surround. For a background of 20 against a white Y of 100, the background ratio is 0.2, the local z is about 1.927, and surroundC is about 1.000. A darker or lighter background now moves those values, which the fixed default never could.

The comments need some care. I update the header so it describes the factory and says the default is built from ColorUtils' values. I replace the "compares two constants" remark with a description of the two surround bands. The discounting comment should mention the surround of 1 and the discounted case. The fresh rgbFactors array is created on each call, so the by-reference note on the constructor stays accurate and does no harm. DEFAULT_VIEWING keeps its name and type, and the constructor signature is untouched.

A test should assert that `create` with ColorUtils' white point, the default adapting luminance, ColorUtils.backgroundY(), 1.0f and false reproduces every field of DEFAULT_VIEWING exactly. It should check that surround 0.9f yields surroundFactor 0.69 while 0.89f yields 0.655, that discountingIlluminant true gives per-channel gains of 100 over the white response, and that a zero backgroundY, a negative or NaN adapting luminance, a two-element white point and a surround of 1.5 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Computes, once in a static initializer, one shared set of viewing-condition parameters for a
- * colour appearance model from ColorUtils' white point, XYZ_TO_RGB matrix and backgroundY; the
- * constructor only stores the values it is given.
+ * Computes viewing-condition parameters for a colour appearance model from a white point, an
+ * adapting luminance, a background luminance, a surround factor and whether the illuminant is
+ * discounted, using ColorUtils' XYZ_TO_RGB matrix. DEFAULT_VIEWING is built once from ColorUtils'
+ * white point and backgroundY; the constructor only stores the values it is given.
  */
 package color;
 
@@ -19,23 +20,49 @@
     public final float z;
 
     static {
-        var whitePoint = ColorUtils.WHITE_POINT;
+        DEFAULT_VIEWING = create(ColorUtils.WHITE_POINT,
+                (float) (ColorUtils.backgroundY() * 63.66197723675813 / 100.0),
+                ColorUtils.backgroundY(), 1.0f, false);
+    }
 
-        var adaptingLuminance = (float) (ColorUtils.backgroundY()
-                * 63.66197723675813 / 100.0);
+    /**
+     * Builds viewing conditions for the given scene.
+     *
+     * @param whitePoint the XYZ white point, three components with a positive Y
+     * @param adaptingLuminance the adapting field luminance, finite and not negative
+     * @param backgroundY the background luminance on the white point's Y scale, above zero
+     * @param surround the surround factor from 0 (dark) to 1 (average, as DEFAULT_VIEWING uses)
+     * @param discountingIlluminant whether the observer fully discounts the illuminant
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY,
+            float surround, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3 || !(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must hold three components with a positive Y");
+        }
+        if (!(adaptingLuminance >= 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and not negative");
+        }
+        if (!(backgroundY > 0.0f) || Float.isInfinite(backgroundY)) {
+            throw new IllegalArgumentException("backgroundY must be finite and above zero");
+        }
+        if (!(surround >= 0.0f && surround <= 1.0f)) {
+            throw new IllegalArgumentException("surround must lie between 0 and 1");
+        }
+
         var matrix = ColorUtils.XYZ_TO_RGB;
         var rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         var gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         var bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
 
-        // The condition compares two constants, so surroundFactor is always 0.69.
-        var surroundFactor = 1.0 >= 0.9 ? 0.69f : 0.655f;
+        // Surrounds of 0.9 and above take 0.69, darker ones 0.655.
+        var surroundFactor = surround >= 0.9f ? 0.69f : 0.655f;
 
-        // With adaptingLuminance 0 the factor is 1 − exp(−42/92)·0.2778 ≈ 0.824; the clamp below
-        // keeps any result within 0 to 1.
-        var discountingFactor =
-                (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f)
-                        * 1.0f;
+        // With adaptingLuminance 0 and surround 1 the factor is 1 − exp(−42/92)·0.2778 ≈ 0.824; a
+        // discounted illuminant gives 1, and the clamp below keeps any result within 0 to 1.
+        var discountingFactor = discountingIlluminant
+                ? 1.0f
+                : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f)
+                        * surround;
         if (discountingFactor > 1.0) {
             discountingFactor = 1.0f;
         } else if (discountingFactor < 0.0) {
@@ -57,7 +84,7 @@
         var adaptationLuminance = 0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0)
                 + k4 * adaptingLuminance;
 
-        var backgroundRatio = ColorUtils.backgroundY() / whitePoint[1];
+        var backgroundRatio = backgroundY / whitePoint[1];
         var z = (float) Math.sqrt(backgroundRatio) + 1.48f;
         var surroundC = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
 
@@ -74,7 +101,7 @@
         // Arguments bind by position: the z field gets the surroundC-scaled sum 2R + G + 0.05B of
         // the adapted white, surroundC also fills surroundNc, discountingFactor is fixed at 1.0,
         // and achromaticOffset gets the local z.
-        DEFAULT_VIEWING = new ViewingConditions(backgroundRatio, (rgbAdapted[2] * 0.05f + (rgbAdapted[0] * 2.0f + rgbAdapted[1])) * surroundC, surroundC, surroundC, surroundFactor, 1.0f, rgbFactors, adaptationLuminance, (float) Math.pow(adaptationLuminance, 0.25), z);
+        return new ViewingConditions(backgroundRatio, (rgbAdapted[2] * 0.05f + (rgbAdapted[0] * 2.0f + rgbAdapted[1])) * surroundC, surroundC, surroundC, surroundFactor, 1.0f, rgbFactors, adaptationLuminance, (float) Math.pow(adaptationLuminance, 0.25), z);
     }
 
     public ViewingConditions(float backgroundRatio, float z, float surroundC, float surroundNc, float surroundFactor, float discountingFactor, float[] rgbFactors, float adaptationLuminance, float fourthRootLuminance, float achromaticOffset) {
